AppTypeUpdater carries the same logic twice. The blocking update() and the async task each hold their own copy of the "decide which components to cover" branch and their own copy of the loop that writes kind and category onto cached application data. The three collectors also repeat the same package-deduplication check. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Collection and write-back should each live in one place, shared by both run paths. Observable behaviour, including cancellation, must stay exactly as it is.

The class has two ways to run: update(), which blocks, and executeAsync, which runs an UpdateTask whose doInBackground locks the outer updater and calls doUpdate. Both paths start with the same ten-line branch. If componentNames was given or already collected, they gather packages from it with collectFromComponents. Otherwise they create the list and fill it from the AllApps or from the launcher activities. Both paths then fetch the ApplicationDataCache and end with a loop over componentNames that looks up each cached ApplicationData and sets its kind and category from the two result maps.

These copies are not fully identical, which is probably why they were never merged. The async loop checks isCancelled() before each component and returns true as soon as it sees a cancel. The blocking loop has no such check and only runs when both maps are non-null. Apart from that, the loop bodies match character for character, and so do the collection branches. A change to how targets are chosen, or to which fields are written, would have to be made twice today.

The three collectors repeat a smaller pattern. collectFromApps and collectInstalledActivities each add a ComponentName to componentNames and then add its package to packageNames if it is not there yet. collectFromComponents runs the same "contains, then add" check for packages only. That gives three copies of the dedup rule that keeps packageNames in first-seen order without repeats.

For the collection branch I want one private method, collectTargets, holding the branch exactly as it stands. doUpdate and update() each call it first. Its comment should carry the point the field comment already makes: once componentNames is set, later runs take the explicit-list branch. That matters because the instance in the AllAppsLoader caller is built with only a context, so the first run collects launcher activities. If anything ran it again, it would reuse that list through collectFromComponents. Moving the branch into one method keeps this behaviour and gives it one place to change.

For the write-back I want a private applyTypes(appKinds, categories, task). It fetches the ApplicationDataCache itself and runs the shared loop. When task is non-null, it checks task.isCancelled() before each component and returns early. isCancelled is public on AsyncTask, so the outer class may call it on the UpdateTask reference. update() passes null and keeps its existing guard that both maps are non-null. doUpdate passes this.

I considered having applyTypes return a boolean that says it stopped early, so doUpdate could return it. That is not needed. AsyncTask's cancelled flag is sticky, and doUpdate already ends with "return isCancelled() ? true : false". If applyTypes stops because the task was cancelled, that final line sees the same flag and returns true, which is what the early "return true" inside the loop gave before. If the loop finishes and a cancel lands just afterwards, the result is true, as it is today. A void helper keeps the signature simpler and the result the same.

Another option is a Callable or strategy object to unify the blocking and async lookups too. But the two paths really differ there. update() submits both queries to the network pool and waits on both futures. doUpdate runs them in sequence so it can check for a cancel between them. Merging those would either change the concurrency of update() or lose the cancellation point, and the task asks for neither. So the lookups stay where they are, and only the clearly duplicated code around them moves.

For the collectors I add addComponent(ComponentName), which appends to componentNames and hands the package name to addPackage(String), which holds the contains-then-add check. collectFromApps and collectInstalledActivities call addComponent. collectFromComponents calls addPackage for each item, because its components are already in the list. The parameter of collectFromComponents still shadows the field, and its comment stays true. collectInstalledActivities still builds each ComponentName from applicationInfo.packageName and item.name. The package passed to addPackage is now read back through name.getPackageName(), which returns the same string that went into the constructor.

One ordering detail changes. Today both paths call getApplicationDataCache() before the lookups. After the change it is called inside applyTypes, after them. In the async path, a task cancelled during the kind lookup now skips that call entirely. The method is a plain getter on the application instance, so nothing a caller can observe depends on when it runs. Every write to ApplicationData still happens in the same order, over the same components, under the same conditions.

Two examples. Take an updater built with the explicit list [a/.Main, a/.Settings, b/.Main], as PackageUpdateManager does, and call executeAsync. Today doUpdate takes the explicit branch, packageNames becomes [a, b], kinds are resolved, categories are resolved for [a, b], and all three cached entries get their kind and category. The callback receives false. After the change, collectTargets takes the same branch, addPackage yields the same [a, b], applyTypes writes the same three entries, and the final check returns false.

Now the same list, with cancel(false) called while the second component is being written. Today the loop finishes a/.Main and a/.Settings, sees the cancel before b/.Main, and returns true. With the helper, applyTypes writes the same two entries, sees task.isCancelled() before b/.Main and returns, and doUpdate's closing check also returns true. Either way AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so deliverResult is not reached in either version.

For update() on a context-only instance, the launcher activities are collected, for example [x/.A, x/.B, y/.C], giving packageNames [x, y]. Both futures are awaited, and applyTypes with a null task writes all three entries. If either future throws, a map stays null, the existing guard skips applyTypes, and nothing is written, exactly as today.

A unit test should pin down that packageNames stays deduplicated and in first-seen order for each of the three constructors. It should also check that a second run on the same instance takes the explicit-list branch and does not add packages again. For the async path, the test should cancel between components and assert that earlier entries are updated, later ones untouched, and the result true. For update(), it should make one lookup fail and assert that no cached entry changes.

The imports stay as they are. ArrayList is still used in collectTargets, ApplicationDataCache and ApplicationData are still used in applyTypes, and nothing new from outside the file is called. The public surface does not change: the constructors, update(), executeAsync and UpdateCallback are untouched, so both callers compile and behave as before.

@@ -77,36 +77,15 @@
         }
 
         protected Boolean doUpdate(Void... voids) {
-            if (componentNames != null) {
-                collectFromComponents(componentNames);
-            } else {
-                componentNames = new ArrayList<ComponentName>();
-                if (apps != null) {
-                    collectFromApps(apps);
-                } else {
-                    collectInstalledActivities();
-                }
-            }
-
-            ApplicationDataCache applicationDataCache = LauncherApplication.getInstance().getApplicationDataCache();
+            collectTargets();
 
             // Kinds are resolved before cancellation is first checked, so a task cancelled
             // meanwhile still completes this lookup.
             Map<ComponentName,String> appKinds = AppKindMatcher.resolveAppKinds(context, componentNames, true);
             if (!isCancelled()) {
                 Map<String, String> categories = AppCategoryResolver.resolveCategories(context, packageNames);
-                for (ComponentName item : componentNames) {
-                    // Checked per component, so a cancel mid-loop leaves the earlier components
-                    // updated and the rest untouched.
-                    if(isCancelled()) {
-                        return true;
-                    }
-                    ApplicationData d = applicationDataCache.get(item, 0);
-                    if (d != null) {
-                        d.setAppKind(appKinds.get(item));
-                        d.setAppCategory(categories.get(item.getPackageName()));
-                    }
-                }
+                // Stops at the first component it finds cancelled; the check below then reports it.
+                applyTypes(appKinds, categories, this);
                 // True exactly when cancelled.
                 return isCancelled() ? true : false;
             } else {
@@ -144,18 +123,7 @@
      * Blocks the calling thread until both lookups finish.
      */
     public void update() {
-        if (componentNames != null) {
-            collectFromComponents(componentNames);
-        } else {
-            componentNames = new ArrayList<ComponentName>();
-            if (apps != null) {
-                collectFromApps(apps);
-            } else {
-                collectInstalledActivities();
-            }
-        }
-
-        ApplicationDataCache applicationDataCache = LauncherApplication.getInstance().getApplicationDataCache();
+        collectTargets();
 
         // Both are submitted before either get, so the two lookups run concurrently; both read the
         // lists collected above.
@@ -174,12 +142,26 @@
         }
 
         if(appKinds != null && categories != null) {
-            for (ComponentName item : componentNames) {
-                ApplicationData d = applicationDataCache.get(item, 0);
-                if (d != null) {
-                    d.setAppKind(appKinds.get(item));
-                    d.setAppCategory(categories.get(item.getPackageName()));
-                }
+            applyTypes(appKinds, categories, null);
+        }
+    }
+
+    /**
+     * Writes the resolved kind and category onto each component's cached data. When a task is
+     * given, cancellation is checked per component, so a cancel mid-loop leaves the earlier
+     * components updated and the rest untouched.
+     */
+    private void applyTypes(Map<ComponentName, String> appKinds, Map<String, String> categories,
+            UpdateTask task) {
+        ApplicationDataCache applicationDataCache = LauncherApplication.getInstance().getApplicationDataCache();
+        for (ComponentName item : componentNames) {
+            if (task != null && task.isCancelled()) {
+                return;
+            }
+            ApplicationData d = applicationDataCache.get(item, 0);
+            if (d != null) {
+                d.setAppKind(appKinds.get(item));
+                d.setAppCategory(categories.get(item.getPackageName()));
             }
         }
     }
@@ -215,15 +197,28 @@
         updateTask.executeOnExecutor(ThreadPools.getNetworkPool(), new Void[0]);
     }
 
+    /**
+     * Collects the component set and its deduplicated packages. Once componentNames is set, later
+     * runs take the explicit-list branch and reuse the same component set.
+     */
+    private void collectTargets() {
+        if (componentNames != null) {
+            collectFromComponents(componentNames);
+        } else {
+            componentNames = new ArrayList<ComponentName>();
+            if (apps != null) {
+                collectFromApps(apps);
+            } else {
+                collectInstalledActivities();
+            }
+        }
+    }
+
     private void collectFromApps(AllApps apps) {
         if (apps != null) {
             List<ApplicationItem> appItemList = apps.getAllApplicationItems();
             for (ApplicationItem item : appItemList) {
-                ComponentName name = item.getComponentName();
-                componentNames.add(name);
-                if (!packageNames.contains(name.getPackageName())) {
-                    packageNames.add(name.getPackageName());
-                }
+                addComponent(item.getComponentName());
             }
         }
     }
@@ -234,9 +229,7 @@
      */
     private void collectFromComponents(List<ComponentName> componentNames) {
         for (ComponentName item : componentNames) {
-            if (!packageNames.contains(item.getPackageName())) {
-                packageNames.add(item.getPackageName());
-            }
+            addPackage(item.getPackageName());
         }
     }
 
@@ -246,11 +239,21 @@
         for (ActivityInfo item : activityList) {
             String pkgName = item.applicationInfo.packageName;
             String className = item.name;
-            ComponentName name = new ComponentName(pkgName,className);
-            componentNames.add(name);
-            if (!packageNames.contains(pkgName)) {
-                packageNames.add(pkgName);
-            }
+            addComponent(new ComponentName(pkgName,className));
+        }
+    }
+
+    private void addComponent(ComponentName name) {
+        componentNames.add(name);
+        addPackage(name.getPackageName());
+    }
+
+    /**
+     * Keeps packageNames deduplicated in first-seen order.
+     */
+    private void addPackage(String pkgName) {
+        if (!packageNames.contains(pkgName)) {
+            packageNames.add(pkgName);
         }
     }
 }
